The scanner always decodes with the formats and character set from the scanner preferences. A host that wants, say, only QR codes for one screen cannot get that. Writing the public decodeFormats or characterSet fields has no lasting effect, because every resume overwrites them from the preferences. Hosts need a supported way to ask for specific formats and a character set, including formats given as a comma-separated list of names. The request should survive pause and resume, reach a decoder that is already open, and fall back to the preferences when it is cleared or unusable.

Today resume reads the preferences into settingsManager and then assigns characterSet from getDefaultCharset and decodeFormats from getFormats, on every call, just before it opens the camera or registers for the surface. createDecodeHandler only consults the preferences when decodeFormats is null or empty. That check suggests someone meant the formats to be settable from outside, but resume refills the field first, so the override can never survive. A host that sets decodeFormats to a single QR format before resuming gets the full preference list back. The same happens to any characterSet it sets. The values it wrote have no effect.

The fix is to keep the host's wishes separate from the working values. I add requestedFormats and requestedCharacterSet next to settingsManager, both null in the constructor. resume then fills characterSet and decodeFormats through one small helper, applyDecodeSettings. The helper takes the requested value when there is one and the preference value otherwise. decodeFormats and characterSet stay public and keep meaning "what the next handler decodes with", so nothing that reads them changes meaning. The preference path inside createDecodeHandler stays as a last fallback.

I considered letting hosts write decodeFormats directly and just dropping the overwrite in resume. That would break the fallback. Once a host had set formats there would be no way back to the preferences, and a changed preference would never be picked up on the next resume. Two request fields, where null means the preferences decide, keep that behaviour. Each resume still rereads the preferences for whatever was not requested.

The entry point is setDecodeRequest with a collection of formats and a character set. A null or empty collection clears the format request. The collection is copied into an ArrayList so that later changes by the caller cannot change what the decoder sees. applyDecodeSettings copies it again into decodeFormats, for the same reason. The character set is checked with Charset.isSupported. That call throws IllegalArgumentException for illegal names, so the check is wrapped in a helper that treats such names as unsupported. An unsupported name is logged and replaced by null, so the preferences decide, much as createDecodeHandler only adds a character set when one exists. For example, "Shift_JIS" is kept on a normal runtime. "no-such-set" is a legal name but unsupported and falls back. "bad name" is illegal because of the space and also falls back instead of throwing.

Many hosts will take formats from configuration or an intent as text, so I also add a static parseFormats. It splits on commas, trims each piece, upper-cases it with Locale.US so the result does not depend on the device locale, and looks it up with BarcodeFormat.valueOf. Unknown names are logged and skipped. An empty result becomes null, which means "use the preferences". "qr_code, ean_13, foo" gives a set of QR_CODE and EAN_13 plus a warning for FOO. ",," and "foo" both give null. It collects into an EnumSet of BarcodeFormat, which keeps the formats in declaration order and drops duplicates.

The harder part is a request that arrives while the camera is open. If decodeHandler is null, either we are paused or the surface has not arrived yet. In the paused case the next resume applies the request. If we are resumed and waiting for surfaceCreated, decodeFormats was already filled by resume, so initCamera would use stale values. setDecodeRequest therefore calls applyDecodeSettings whenever settingsManager is set, not only when a handler exists. When it is called before the first resume, settingsManager is still null and nothing else happens, since resume will apply the request.

When a handler exists and is scanning, its MultiFormatReader already carries the old hints, so it must be replaced. rebuildDecodeHandler stops the old handler the same way pause does: if it is neither STOPPED nor DONE it becomes STOPPED and its cameraManager stops the preview. It also removes any pending message 0, so a delayed restart cannot fire on a handler that is no longer in use. Then it calls createDecodeHandler over the driver that is still open. According to createDecodeHandler's own comment, the new handler starts the preview in its constructor. It does not reopen the driver, because initCamera's openDriver is meant for a fresh CameraManager, and the rebuild does not need the error dialog. A failure is logged and leaves decodeHandler null. restartPreviewAfterDelay then returns false until the next resume, just as it does after pause.

The stop logic now exists in two places, so I move it out of pause into a helper, stopDecoding, which keeps the existing comment. pause calls it with the current handler and behaves exactly as before. It still hides the viewfinder only when a handler existed, drops the handler and closes the driver afterwards. I deliberately do not add message removal to pause. That would change pause beyond this feature, so only the rebuild path removes the pending message.

A handler in state DONE needs different handling. A result is on screen, and a rebuild would start the preview under it, because the constructor starts the preview. In that case setDecodeRequest only sets a new flag, decodeSettingsChanged. restartPreviewAfterDelay checks the flag. If it is set, it rebuilds instead of sending message 0, and it still shows the viewfinder and hides the result view and scan button. Because the new handler starts the preview at once, the delay does not apply on that path, and the method's comment has to say so. If the rebuild fails, the method returns false without marking the preview as running. For that reason previewRunning is now set after the branch instead of before it. On the success paths the outcome is the same as today.

pause and resume both clear decodeSettingsChanged. After a pause the handler is gone and the next initCamera builds a fresh one from the values applyDecodeSettings writes in resume. A flag left set would otherwise force a needless rebuild on the first restart after the next resume. The activity changes configuration by reading previewRunning, calling pause, calling resume and then restartPreviewAfterDelay with 0. That sequence is unaffected. The flag is cleared, resume applies any request, and the restart takes the old message path.

Here is one example. Preferences hold QR_CODE, EAN_13 and CODE_128, and the host requests only QR_CODE. Today, after a pause and resume, decodeFormats goes back to all three and the host's setting is lost. With the change, resume fills decodeFormats with a copy of just QR_CODE, and the handler built by initCamera gets only that in POSSIBLE_FORMATS. If the host later calls setDecodeRequest with null formats, applyDecodeSettings puts the three preference formats back. If a scan is running at that moment, the handler is rebuilt right away with them.

A test should check that a request survives pause followed by resume, and that clearing it returns to the preference values. It should check that an unsupported or illegal character set falls back without throwing. It should check that parseFormats handles case, spaces, unknown names and an all-unknown list as described. It should check that a request while scanning replaces decodeHandler with a new instance. Finally, it should check that a request while DONE keeps the handler until restartPreviewAfterDelay, which then returns true with a new handler and sends no message 0.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.client.android.FinishListener;
@@ -32,8 +33,12 @@
 import com.milerio.android.barcodekbd.demo.R;
 import com.milerio.zxing.client.android.activity.CaptureExampleActivity;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaptureSkeletonDelegate implements SurfaceHolder.Callback {
@@ -60,6 +65,20 @@
 	public String characterSet;
 	public Collection decodeFormats;
 	public ScannerPreferences settingsManager;
+	/**
+	 * Formats the host asked for; null lets the preferences decide. Unlike decodeFormats it is
+	 * kept over pause and resume.
+	 */
+	public Collection requestedFormats;
+	/**
+	 * Character set the host asked for; null lets the preferences decide.
+	 */
+	public String requestedCharacterSet;
+	/**
+	 * Set when a request arrives while a result is shown; the next restart then builds a new
+	 * handler instead of restarting the old one.
+	 */
+	public boolean decodeSettingsChanged;
 	public boolean previewRunning;
 	public boolean resumed;
 
@@ -73,6 +92,9 @@
 		this.inactivityTimer = null;
 		this.orientation = Configuration.ORIENTATION_UNDEFINED;
 		this.settingsManager = null;
+		this.requestedFormats = null;
+		this.requestedCharacterSet = null;
+		this.decodeSettingsChanged = false;
 		this.previewRunning = false;
 		this.resumed = false;
 	}
@@ -103,6 +125,120 @@
 		MultiFormatReader decoder = new MultiFormatReader();
 		decoder.setHints(hints);
 		return new DecodeHandler(this, this.cameraManager, decoder);
+	}
+
+	/**
+	 * Asks for the given formats and character set in place of the preferences; null or empty
+	 * formats and a null or unsupported character set fall back to the preferences. The request is
+	 * kept over pause and resume. A scanning decoder is replaced at once, one that has shown a
+	 * result is replaced by the next restartPreviewAfterDelay, and without a decoder the request
+	 * waits for the next initCamera.
+	 */
+	public void setDecodeRequest(Collection formats, String characterSet) {
+		if ((formats == null) || (formats.isEmpty())) {
+			this.requestedFormats = null;
+		} else {
+			this.requestedFormats = new ArrayList(formats);
+		}
+		if ((characterSet != null) && !isSupportedCharset(characterSet)) {
+			Log.w("CaptureSkeletonDelegate", "Unsupported character set " + characterSet + ", using the preferences");
+			characterSet = null;
+		}
+		this.requestedCharacterSet = characterSet;
+
+		// Before the first resume there is nothing to update; resume applies the request.
+		if (this.settingsManager != null) {
+			applyDecodeSettings();
+		}
+		if (this.decodeHandler == null) {
+			return;
+		}
+		if (this.decodeHandler.state == DecoderState.DONE) {
+			// The result stays on screen; the next restart builds the handler.
+			this.decodeSettingsChanged = true;
+		} else {
+			rebuildDecodeHandler();
+		}
+	}
+
+	/**
+	 * Turns a comma separated list of format names, such as "QR_CODE,EAN_13", into formats.
+	 * Names are trimmed and upper-cased; unknown names are logged and skipped, and null is returned
+	 * when nothing usable remains.
+	 */
+	public static Collection parseFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Collection formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				Log.w("CaptureSkeletonDelegate", "Unknown barcode format " + trimmed);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// illegal names count as unsupported
+			return false;
+		}
+	}
+
+	/**
+	 * Fills characterSet and decodeFormats from the host's request, taking the preferences for
+	 * whatever was not requested. settingsManager must already be set.
+	 */
+	private void applyDecodeSettings() {
+		if (this.requestedCharacterSet != null) {
+			this.characterSet = this.requestedCharacterSet;
+		} else {
+			this.characterSet = this.settingsManager.getDefaultCharset();
+		}
+		if (this.requestedFormats != null) {
+			this.decodeFormats = new ArrayList(this.requestedFormats);
+		} else {
+			this.decodeFormats = this.settingsManager.getFormats();
+		}
+	}
+
+	private void stopDecoding(DecodeHandler handler) {
+		// a decoder that has neither finished nor been stopped yet stops the preview
+		DecoderState state = handler.state;
+		if (state != DecoderState.STOPPED && state != DecoderState.DONE) {
+			handler.state = DecoderState.STOPPED;
+			handler.cameraManager.stopPreview();
+		}
+	}
+
+	/**
+	 * Replaces the decode handler over the open driver so that it decodes with the current
+	 * decodeFormats and characterSet. The old handler is stopped and its pending restart dropped;
+	 * the new one starts the preview in its constructor.
+	 */
+	private void rebuildDecodeHandler() {
+		DecodeHandler previous = this.decodeHandler;
+		this.decodeHandler = null;
+		this.decodeSettingsChanged = false;
+		if (previous != null) {
+			stopDecoding(previous);
+			previous.removeMessages(0);
+		}
+		try {
+			this.decodeHandler = createDecodeHandler();
+		} catch (Throwable t) {
+			// restartPreviewAfterDelay returns false until the next resume opens the camera again
+			Log.e("CaptureSkeletonDelegate", "Error while rebuilding the decoder", t);
+		}
 	}
 
 	/**
@@ -136,18 +272,14 @@
 		this.resumed = false;
 		if (this.decodeHandler != null) {
 			this.previewRunning = false;
-			// a decoder that has neither finished nor been stopped yet stops the preview
-			DecoderState state = this.decodeHandler.state;
-			if (state != DecoderState.STOPPED && state != DecoderState.DONE) {
-				this.decodeHandler.state = DecoderState.STOPPED;
-				this.decodeHandler.cameraManager.stopPreview();
-			}
+			stopDecoding(this.decodeHandler);
 			// The viewfinder is hidden only when a handler existed.
 			this.viewfinder.setVisibility(View.GONE);
 		}
 		// With the handler dropped, restartPreviewAfterDelay returns false until initCamera runs
-		// again.
+		// again, and the next handler is built from the current request anyway.
 		this.decodeHandler = null;
+		this.decodeSettingsChanged = false;
 		this.inactivityTimer.onPause();
 
 		// Closed after the handler has stopped the preview.
@@ -185,10 +317,11 @@
 		// Cleared so that initCamera builds a handler bound to the new CameraManager.
 		this.decodeHandler = null;
 
-		// Read before the camera opens, so a surface kept over a pause decodes with the current settings.
+		// Read before the camera opens, so a surface kept over a pause decodes with the current
+		// settings; a request from the host takes the place of the preferences.
 		this.settingsManager = ScannerPreferences.getInstance(this.activity);
-		this.characterSet = this.settingsManager.getDefaultCharset();
-		this.decodeFormats = this.settingsManager.getFormats();
+		applyDecodeSettings();
+		this.decodeSettingsChanged = false;
 
 		SurfaceView previewView = ((CaptureExampleActivity) this.host).getPreviewView();
 		SurfaceHolder holder = previewView.getHolder();
@@ -203,20 +336,28 @@
 	}
 
 	/**
-	 * Returns false when no handler exists. Otherwise it sets RUNNING and schedules message 0
-	 * after delay milliseconds, but only if the handler was not already running, so repeated calls
-	 * queue no extra restart. The result view and scan button are hidden in both cases.
+	 * Returns false when no handler exists. When a decode request arrived while a result was
+	 * shown, the handler is rebuilt instead; the new one starts the preview at once, so the delay
+	 * does not apply, and false is returned if it cannot be built. Otherwise it sets RUNNING and
+	 * schedules message 0 after delay milliseconds, but only if the handler was not already
+	 * running, so repeated calls queue no extra restart. The result view and scan button are
+	 * hidden whenever true is returned.
 	 */
 	public boolean restartPreviewAfterDelay(long delay) {
 		if (this.decodeHandler == null) {
 			return false;
 		}
-		this.previewRunning = true;
-		// message 0 restarts the preview once the delay has passed
-		if (this.decodeHandler.state != DecoderState.RUNNING) {
+		if (this.decodeSettingsChanged) {
+			rebuildDecodeHandler();
+			if (this.decodeHandler == null) {
+				return false;
+			}
+		} else if (this.decodeHandler.state != DecoderState.RUNNING) {
+			// message 0 restarts the preview once the delay has passed
 			this.decodeHandler.state = DecoderState.RUNNING;
 			this.decodeHandler.sendEmptyMessageDelayed(0, delay);
 		}
+		this.previewRunning = true;
 		this.viewfinder.setVisibility(View.VISIBLE);
 
 		((CaptureExampleActivity) this.host).resultView.setVisibility(View.GONE);
